The click handler's onClick carries whole screen updates inline. The puzzle branch alone runs past seventy lines and spells out the image path hand-over between the layout, poster and free editors three separate times, so a fix to one copy is easily missed in the others. The trends page, light adjustment, reference picture, green channel and refinement branches add to the bulk. We want onClick to read as a dispatch for these screens, with each update readable on its own and the puzzle hand-over rule stated once. Every click must behave exactly as it does today.

The trouble with onClick is that two jobs share one method. It chooses what to do from the action code, and for several screens it also does all of it on the spot. For a branch of two or three lines that is harmless. For action 22 it is not: more than seventy lines sit between the case label and its break, with nested conditions, short local names and three variations on one theme.

That theme is the hand-over of image paths. Whichever editor is current supplies the paths, they go into the activity through setFilePath, and the other two editors take them from getFilePath. The layout editor always receives them through replacePieceImages, the poster editor through fillEmptyPieces, and the free editor through restoreStickers. The present code never says this as a rule. It writes out each pair of recipients under each source, so the reader has to compare three blocks to find out that they agree.

Comparing them, I see that they agree in order as well. With the layout editor as source, the poster comes first and then the free editor. With the poster as source, it is layout and then free. With the free editor as source, it is layout and then poster. All three are the fixed sequence layout, poster, free with the source left out. So one method that walks this sequence and skips the source reproduces every case, including the order of calls, and no case needs an exception.

I want the skip to depend on the type of the source fragment handed in, using instanceof, rather than on comparing references with what the activity's getters return. The present branches are already chosen by type, so this keeps the same notion of which editor is the source. It also makes no assumption about a getter returning the same object on every call. Each recipient is still fetched after setFilePath and still checked for null, as it is now.

What differs between the sources stays where it differs. The layout and poster editors each get resetPuzzle(false) before their puzzleView is asked for its path list. The free editor has no such reset; instead saveImageEditState runs first, even when getFreeFragment then returns null. I keep that call outside the null check. Pulling it inside would look tidier but would silently drop the save in that situation.

The layout case has a second half that is easy to misplace. The border values and the colour picker index are copied whether or not getLayoutEditFragment returned something, because that code sits after the null check and not within it. I move it into a method of its own, called right after the path hand-over and independent of it. The two separate tests for a missing layout adapter become one early return, which is equivalent because both lookups yield null in that case and neither copy runs.

As an example, take the poster editor current with a path list of "a.jpg" and "b.jpg", a layout editor present and no free editor. Under the present lines the poster is reset, the file path becomes those two entries, replacePieceImages receives them, and restoreStickers is skipped. Under the new lines the reset and setFilePath happen in the same order, the shared method calls replacePieceImages with the same two entries, passes over the poster because it is the source, and finds no free editor. If the current fragment is none of the three types, both versions change only the four visibilities.

The other branches I take out are the ones that walk a screen through several view updates: actions 2, 12, 19, 20 and 21. Actions 2 and 19 cast the result of getBinding on every line, five times each, which hides how simple they are. Holding the binding in a local variable makes them plain lists of view changes. That relies on getBinding returning the same object throughout one click, which is probably so for a view binding and is already implied by code that treats successive calls as one screen.

The light adjustment branch tests getAdjustItem for null twice, the second time inside the first. The inner test protects nothing useful, since the next statement calls getLight on the same getter without any check. I turn the outer test into an early return and drop the inner one. With an item whose light value is 30, both versions enable the bar, set select type 0, move the bar to 30, run applyTextStyles and then style the light label. Without an item, both do nothing. The label styling has to stay after applyTextStyles, and I keep a comment saying so.

For the refinement branch, the condition on canReset becomes an early return too. The order within it matters: the bar goes to its maximum, ivBig is selected, strength becomes "1", and only then is refine called with the mode, the layer and "1". I read the binding after the canReset test, so a click while canReset is false touches nothing more than it does now.

I considered a separate listener class for each screen, which would remove the action code altogether. That would reach into every screen that registers this listener. PuzzleMainActivity, for instance, registers action 22 on flPuzzleSave and AdjustRGBView registers action 20 on its green control, and all of those would have to change together. Private methods give most of the readability for none of that cost, and they do not stand in the way of a later split.

The cast of target stays in onClick, in the branch itself. A target of the wrong class therefore still fails with ClassCastException at the click and before any view is touched, as today. It also lets each handler declare the exact type it works on. None of the handlers needs the listener's own fields, so I make them static, which shows at a glance that everything they use comes in through the parameters.

Two comments need attention as well. The description at the top of the source should say that the longer screen updates live in private handlers, otherwise a reader looks for them in the branches. The onClick method deserves a short note on the same division of work, so that the next long branch is written in the same shape instead of growing inline again.

A test should pin the puzzle hand-over first: for each of the three sources, with all editors present, the two other editors receive the path list once, in the order layout, poster, free, and the source receives nothing back. It should also cover a missing recipient, a missing layout editor with the border panel still present, and saveImageEditState running when the free editor is absent. For the smaller branches it is enough to check the final view states, with the light label's selected colour surviving applyTextStyles.

@@ -5,7 +5,8 @@
  * target's data binding, invoke a nullable Kotlin callback field, or start another activity
  * through ActivityNavigator with a Bundle of extras. Action 0 launches a submit coroutine on the
  * IO dispatcher, and action 26 submits a crop load task to the crop view's executor. Each caller
- * must pair an action with its matching target type.
+ * must pair an action with its matching target type. The longer screen updates are not written
+ * out in their branch: the branch casts target and passes it to a private handler below onClick.
  */
 package app.ui.listeners;
 
@@ -113,6 +114,10 @@
         this.target = target;
     }
 
+    /**
+     * Picks the branch for the action and casts target there. A branch that walks a screen through
+     * many steps should hand the cast target to a private handler instead of growing here.
+     */
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -140,14 +145,7 @@
                 break;
             }
             case 2: { // 切换趋势Tab
-                // Moves the pager to page index 1 and swaps each pair of count views: fanNum and
-                // followNum1 become visible, while fanNum1 and followNum are hidden.
-                TrendsFanActivity a = (TrendsFanActivity) target;
-                ((ActivityTrendsFanBinding) a.getBinding()).viewPage.setCurrentItem(1);
-                ((ActivityTrendsFanBinding) a.getBinding()).fanNum.setVisibility(View.VISIBLE);
-                ((ActivityTrendsFanBinding) a.getBinding()).fanNum1.setVisibility(View.GONE);
-                ((ActivityTrendsFanBinding) a.getBinding()).followNum.setVisibility(View.GONE);
-                ((ActivityTrendsFanBinding) a.getBinding()).followNum1.setVisibility(View.VISIBLE);
+                showSecondTrendsPage((TrendsFanActivity) target);
                 break;
             }
             case 3: { // 关闭 Activity
@@ -221,20 +219,7 @@
                 break;
             }
             case 12: { // 本地调整功能
-                AdjustLocalFragment f = (AdjustLocalFragment) target;
-                // Nothing happens without an adjust item. Otherwise the seek bar is enabled,
-                // select type 0 is set, and the bar jumps to the item's light value.
-                // applyTextStyles runs next, and then the light label alone gets the selected
-                // colour and the selected icon, so its styling is applied last.
-                if (f.getAdjustItem() != null) {
-                    f.get_seekBarView().setBarEnabled(true);
-                    if (f.getAdjustItem() != null)
-                        f.getAdjustItem().setCurrSelectType(0);
-                    f.get_seekBarView().setCurrentValue(f.getAdjustItem().getLight());
-                    f.applyTextStyles();
-                    f.get__lightTextView().setTextColor(ResourceUtils.getAppColor(R.color.num_color_selected_text2));
-                    f.get__lightTextView().setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_adjust_light_selected, 0, 0);
-                }
+                selectLightAdjustment((AdjustLocalFragment) target);
                 break;
             }
             case 13: { // 单背景切换Tab
@@ -278,117 +263,19 @@
                 break;
             }
             case 19: { // 删除参照图片
-                // Removes the reference picture, hides the delete button, shows the three tip
-                // views again and overwrites refImagePath.
-                SceneGraphActivity a = (SceneGraphActivity) target;
-                ((ActivitySceneGraphBinding) a.getBinding()).ivPic.setImageBitmap(null);
-                ((ActivitySceneGraphBinding) a.getBinding()).tvDelete.setVisibility(View.GONE);
-                ((ActivitySceneGraphBinding) a.getBinding()).ivTip.setVisibility(View.VISIBLE);
-                ((ActivitySceneGraphBinding) a.getBinding()).tvTip.setVisibility(View.VISIBLE);
-                ((ActivitySceneGraphBinding) a.getBinding()).tvTipMore.setVisibility(View.VISIBLE);
-                a.refImagePath = "";
+                clearReferencePicture((SceneGraphActivity) target);
                 break;
             }
             case 20: { // RGB面板切换Tab
-                AdjustRGBView a = (AdjustRGBView) target;
-                // Highlights the green channel. Green gets the selected text colour and the only
-                // visible seek bar, while red and blue are dimmed and their bars hidden.
-                a.redValue.setTextColor(ResourceUtils.getAppColor(R.color.num_color_unselected_text));
-                a.greenValue.setTextColor(ResourceUtils.getAppColor(R.color.num_color_selected_text3));
-                a.blueValue.setTextColor(ResourceUtils.getAppColor(R.color.num_color_unselected_text));
-                a.redSeekBar.setVisibility(View.GONE);
-                a.greenSeekBar.setVisibility(View.VISIBLE);
-                a.blueSeekBar.setVisibility(View.GONE);
+                selectGreenChannel((AdjustRGBView) target);
                 break;
             }
             case 21: { // 局部效果点击启动
-                AdjustFragment f = (AdjustFragment) target;
-                // Runs only when canReset is true. The bar is pushed to its maximum and the big
-                // size view is selected. strength is set to "1", and refine is then called with
-                // the current mode, the current layer and that same strength.
-                if (f.canReset) {
-                    ((FragmentPanelRefinementBinding) f.getBinding()).sbBar.setProgress(((FragmentPanelRefinementBinding) f.getBinding()).sbBar.getMax());
-                    BLImageView item = ((FragmentPanelRefinementBinding) f.getBinding()).ivBig;
-                    f.selectSizeView(item);
-                    f.strength = "1";
-                    f.refine(f.mode, f.layer, "1");
-                }
+                refineAtFullStrength((AdjustFragment) target);
                 break;
             }
             case 22: { // 拼图Tab切换处理
-                // Leaves the layout item panel for the function panel and swaps the reset view for
-                // the save view. It then syncs image paths between the three editors, taking the
-                // source from whichever fragment is current.
-                PuzzleMainActivity a = (PuzzleMainActivity) target;
-
-                ((ActivityPuzzleMainBinding) a.getBinding()).llPuzzleItem.setVisibility(View.GONE);
-                ((ActivityPuzzleMainBinding) a.getBinding()).llPuzzleFunction.setVisibility(View.VISIBLE);
-                a.getMTvReset().setVisibility(View.GONE);
-                a.getMViewSave().setVisibility(View.VISIBLE);
-
-                // If the current fragment is none of the three editor types, only the visibility
-                // swap above takes effect.
-                androidx.fragment.app.Fragment fragment = a.getFragmentAdapter().currentFragment;
-                // With the layout editor current, its puzzle is reset and its path list becomes
-                // the activity's file path. The poster editor then fills its empty pieces and the
-                // free editor restores its stickers from that list, each only if present.
-                if (fragment instanceof PuzzleLayoutEditFragment) {
-                    PuzzleLayoutEditFragment e = a.getLayoutEditFragment();
-                    if (e != null) {
-                        e.resetPuzzle(false);
-                        a.setFilePath(((FragmentPuzzleLayoutEditBinding) e.getBinding()).puzzleView.getPathList());
-                        PosterEditFragment posterEdit = a.getPosterFragment();
-                        if (posterEdit != null) posterEdit.fillEmptyPieces(a.getFilePath());
-                        ImageEditFragment ec = a.getFreeFragment();
-                        if (ec != null) ec.restoreStickers(a.getFilePath());
-                    }
-
-                    // The border panel sits at index 1 of the layout adapter. Its three slider
-                    // values are copied into insideValue, cornerValue and outsideValue.
-                    androidx.fragment.app.Fragment corner = a.getLayoutAdapter() != null ? a.getLayoutAdapter().findFragment(1) : null;
-                    CornerPanel p = (corner instanceof CornerPanel) ? (CornerPanel) corner : null;
-                    if (p != null) {
-                        p.insideValue = ((FragmentPuzzleLayoutBorderBinding) p.getBinding()).sbvPuzzleBorderInside.getCurrentValue();
-                        p.cornerValue = ((FragmentPuzzleLayoutBorderBinding) p.getBinding()).sbvPuzzleBorderCorner.getCurrentValue();
-                        p.outsideValue = ((FragmentPuzzleLayoutBorderBinding) p.getBinding()).sbvPuzzleBorderOutside.getCurrentValue();
-                    }
-
-                    androidx.fragment.app.Fragment bgf = a.getLayoutAdapter() != null ? a.getLayoutAdapter().findFragment(2) : null;
-                    PuzzleLayoutBgFragment b = (bgf instanceof PuzzleLayoutBgFragment) ? (PuzzleLayoutBgFragment) bgf : null;
-                    if (b != null) {
-                        // On the background fragment at adapter index 2, the colour picker's
-                        // selectedIndex is copied into pendingIndex.
-                        CustomColorPickerView picker = ((FragmentPuzzleLayoutBgBinding) b.getBinding()).ccpvPuzzleLayoutBgColor;
-                        picker.pendingIndex = picker.selectedIndex;
-                    }
-
-                } else if (fragment instanceof PosterEditFragment) {
-                    // With the poster editor current, the flow is the same with the roles changed:
-                    // the layout editor replaces its piece images from the poster's path list,
-                    // rather than filling empty ones.
-                    PosterEditFragment e = a.getPosterFragment();
-                    if (e != null) {
-                        e.resetPuzzle(false);
-                        a.setFilePath(((FragmentPuzzlePosterEditBinding) e.getBinding()).puzzleView.getPathList());
-                        PuzzleLayoutEditFragment pe = a.getLayoutEditFragment();
-                        if (pe != null) pe.replacePieceImages(a.getFilePath());
-                        ImageEditFragment ec = a.getFreeFragment();
-                        if (ec != null) ec.restoreStickers(a.getFilePath());
-                    }
-                } else if (fragment instanceof ImageEditFragment) {
-                    // With the free editor current, its state is saved first. Its collected
-                    // sticker paths then become the file path and are pushed into both other
-                    // editors.
-                    a.saveImageEditState();
-                    ImageEditFragment ec = a.getFreeFragment();
-                    if (ec != null) {
-                        a.setFilePath(ec.collectStickerPaths());
-                        PuzzleLayoutEditFragment pe = a.getLayoutEditFragment();
-                        if (pe != null) pe.replacePieceImages(a.getFilePath());
-                        PosterEditFragment posterEdit = a.getPosterFragment();
-                        if (posterEdit != null) posterEdit.fillEmptyPieces(a.getFilePath());
-                    }
-                }
+                leavePuzzleItemPanel((PuzzleMainActivity) target);
                 break;
             }
 
@@ -493,4 +380,156 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to page index 1 and swaps each pair of count views: fanNum and followNum1
+     * become visible, while fanNum1 and followNum are hidden.
+     */
+    private static void showSecondTrendsPage(TrendsFanActivity a) {
+        ActivityTrendsFanBinding binding = (ActivityTrendsFanBinding) a.getBinding();
+        binding.viewPage.setCurrentItem(1);
+        binding.fanNum.setVisibility(View.VISIBLE);
+        binding.fanNum1.setVisibility(View.GONE);
+        binding.followNum.setVisibility(View.GONE);
+        binding.followNum1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the seek bar at the adjust item's light value. Does nothing without an adjust item.
+     */
+    private static void selectLightAdjustment(AdjustLocalFragment f) {
+        if (f.getAdjustItem() == null) return;
+        f.get_seekBarView().setBarEnabled(true);
+        f.getAdjustItem().setCurrSelectType(0);
+        f.get_seekBarView().setCurrentValue(f.getAdjustItem().getLight());
+        // The light label is styled after applyTextStyles, so its selected look is applied last.
+        f.applyTextStyles();
+        f.get__lightTextView().setTextColor(ResourceUtils.getAppColor(R.color.num_color_selected_text2));
+        f.get__lightTextView().setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_adjust_light_selected, 0, 0);
+    }
+
+    /**
+     * Removes the reference picture, hides the delete button, shows the three tip views again and
+     * overwrites refImagePath.
+     */
+    private static void clearReferencePicture(SceneGraphActivity a) {
+        ActivitySceneGraphBinding binding = (ActivitySceneGraphBinding) a.getBinding();
+        binding.ivPic.setImageBitmap(null);
+        binding.tvDelete.setVisibility(View.GONE);
+        binding.ivTip.setVisibility(View.VISIBLE);
+        binding.tvTip.setVisibility(View.VISIBLE);
+        binding.tvTipMore.setVisibility(View.VISIBLE);
+        a.refImagePath = "";
+    }
+
+    /**
+     * Gives green the selected text colour and the only visible seek bar, while red and blue are
+     * dimmed and their bars hidden.
+     */
+    private static void selectGreenChannel(AdjustRGBView a) {
+        a.redValue.setTextColor(ResourceUtils.getAppColor(R.color.num_color_unselected_text));
+        a.greenValue.setTextColor(ResourceUtils.getAppColor(R.color.num_color_selected_text3));
+        a.blueValue.setTextColor(ResourceUtils.getAppColor(R.color.num_color_unselected_text));
+        a.redSeekBar.setVisibility(View.GONE);
+        a.greenSeekBar.setVisibility(View.VISIBLE);
+        a.blueSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes the bar to its maximum, selects the big size view and refines the current mode and
+     * layer with strength "1". Runs only when canReset is true.
+     */
+    private static void refineAtFullStrength(AdjustFragment f) {
+        if (!f.canReset) return;
+        FragmentPanelRefinementBinding binding = (FragmentPanelRefinementBinding) f.getBinding();
+        binding.sbBar.setProgress(binding.sbBar.getMax());
+        BLImageView item = binding.ivBig;
+        f.selectSizeView(item);
+        f.strength = "1";
+        f.refine(f.mode, f.layer, "1");
+    }
+
+    /**
+     * Leaves the layout item panel for the function panel and swaps the reset view for the save
+     * view. The current editor then supplies the image paths for the other two. If the current
+     * fragment is none of the three editor types, only the visibility swap takes effect.
+     */
+    private static void leavePuzzleItemPanel(PuzzleMainActivity a) {
+        ActivityPuzzleMainBinding binding = (ActivityPuzzleMainBinding) a.getBinding();
+        binding.llPuzzleItem.setVisibility(View.GONE);
+        binding.llPuzzleFunction.setVisibility(View.VISIBLE);
+        a.getMTvReset().setVisibility(View.GONE);
+        a.getMViewSave().setVisibility(View.VISIBLE);
+
+        androidx.fragment.app.Fragment current = a.getFragmentAdapter().currentFragment;
+        if (current instanceof PuzzleLayoutEditFragment) {
+            PuzzleLayoutEditFragment layout = a.getLayoutEditFragment();
+            if (layout != null) {
+                layout.resetPuzzle(false);
+                a.setFilePath(((FragmentPuzzleLayoutEditBinding) layout.getBinding()).puzzleView.getPathList());
+                pushFilePathToOtherEditors(a, layout);
+            }
+            // The panel values are kept even when the layout editor itself is missing.
+            keepLayoutPanelValues(a);
+        } else if (current instanceof PosterEditFragment) {
+            PosterEditFragment poster = a.getPosterFragment();
+            if (poster != null) {
+                poster.resetPuzzle(false);
+                a.setFilePath(((FragmentPuzzlePosterEditBinding) poster.getBinding()).puzzleView.getPathList());
+                pushFilePathToOtherEditors(a, poster);
+            }
+        } else if (current instanceof ImageEditFragment) {
+            // The state is saved first, whether or not the free editor is present.
+            a.saveImageEditState();
+            ImageEditFragment free = a.getFreeFragment();
+            if (free != null) {
+                a.setFilePath(free.collectStickerPaths());
+                pushFilePathToOtherEditors(a, free);
+            }
+        }
+    }
+
+    /**
+     * Hands the activity's file path to every editor that is present, except the one of the same
+     * type as source. The order is always layout, poster, free.
+     */
+    private static void pushFilePathToOtherEditors(PuzzleMainActivity a, androidx.fragment.app.Fragment source) {
+        if (!(source instanceof PuzzleLayoutEditFragment)) {
+            PuzzleLayoutEditFragment layout = a.getLayoutEditFragment();
+            if (layout != null) layout.replacePieceImages(a.getFilePath());
+        }
+        if (!(source instanceof PosterEditFragment)) {
+            PosterEditFragment poster = a.getPosterFragment();
+            if (poster != null) poster.fillEmptyPieces(a.getFilePath());
+        }
+        if (!(source instanceof ImageEditFragment)) {
+            ImageEditFragment free = a.getFreeFragment();
+            if (free != null) free.restoreStickers(a.getFilePath());
+        }
+    }
+
+    /**
+     * Copies the three slider values of the border panel, at index 1 of the layout adapter, into
+     * its fields, and the colour picker's selectedIndex on the background fragment, at index 2,
+     * into pendingIndex.
+     */
+    private static void keepLayoutPanelValues(PuzzleMainActivity a) {
+        if (a.getLayoutAdapter() == null) return;
+
+        androidx.fragment.app.Fragment corner = a.getLayoutAdapter().findFragment(1);
+        if (corner instanceof CornerPanel) {
+            CornerPanel p = (CornerPanel) corner;
+            FragmentPuzzleLayoutBorderBinding border = (FragmentPuzzleLayoutBorderBinding) p.getBinding();
+            p.insideValue = border.sbvPuzzleBorderInside.getCurrentValue();
+            p.cornerValue = border.sbvPuzzleBorderCorner.getCurrentValue();
+            p.outsideValue = border.sbvPuzzleBorderOutside.getCurrentValue();
+        }
+
+        androidx.fragment.app.Fragment background = a.getLayoutAdapter().findFragment(2);
+        if (background instanceof PuzzleLayoutBgFragment) {
+            PuzzleLayoutBgFragment b = (PuzzleLayoutBgFragment) background;
+            CustomColorPickerView picker = ((FragmentPuzzleLayoutBgBinding) b.getBinding()).ccpvPuzzleLayoutBgColor;
+            picker.pendingIndex = picker.selectedIndex;
+        }
+    }
 }
